When a job finishes, the job status consumer tells the progress model only that it ended. Whether the RIP aborted it is thrown away, and so are the reports of ripped pages and issued warnings. An aborted job therefore looks the same as one that completed.

Let code holding the consumer find out, for the most recently started job, how many ripped-page reports came in, how many warnings were issued and whether it was aborted. The answers should stay available after the job finishes, until the next one starts. What the progress model is told must not change.

The consumer receives more than it uses. On start it calls setJobStarted with the handle, and on finish it calls setJobFinished and then clears the name with an empty string. The finish callback also receives an aborted flag, and the comment there says plainly that the flag goes no further. The ripped page and issued warning callbacks have empty bodies, so those events vanish on arrival.

Take a job with handle 7 that rips three pages, raises one warning and is then aborted. At present the model gets setJobStarted( 7 ), setJobFinished( 7 ) and setJobName( "" ). A clean run of the same job gives exactly the same calls at start and finish. Nothing in this class can tell the two apart afterwards, because the only state it holds is the reference to the model.

The obvious route would be to pass the flag and the counts to RIPProgressModel. That needs new methods on the model and probably decisions about how they are displayed, which is a wider change than the gap calls for. RIPController already keeps the consumer in a field, so it is a natural place from which to ask. I therefore keep a small tally in the consumer and offer three read methods: getPagesRipped, getWarningCount and wasJobAborted.

Another route would be to work the outcome into the text given to setJobName. I reject it because the finish callback clears the name on purpose, and a name carrying status text would alter what the model receives today. With the tally kept apart, every call to the model keeps its arguments and its order.

The tally has to belong to one job. Each callback about a job carries a handle, so nothing guarantees that events for different jobs never interleave. I follow the most recently started job and ignore tally events for any other handle. If job 7 starts, then job 8 starts, and then 7 finishes as aborted, the model still hears setJobFinished( 7 ), but wasJobAborted stays false because the question is now about job 8. A map of tallies per handle would answer more, but it would need a rule for discarding old entries, and nobody needs that yet.

I also need to know whether any start has been seen at all. Using a special handle such as 0 or -1 to mean none would assume something about the handles that the RIP gives out, so a separate boolean, jobSeen, says it instead. If the consumer is attached while a job is already running, that job's pages, warnings and finish leave the tally untouched. The readers then give 0, 0 and false, which their comments have to spell out, since false can also mean that no job has started or that the job is still running.

The reset happens at start and not at finish. If finish cleared the counts, a caller reacting to the end of a job would find them gone at the very moment they matter. For the job above, the readers give 3, 1 and true after the finish and keep giving that until another start arrives, which returns them to 0, 0 and false. A handle that the RIP reuses causes no trouble, because every start resets the counters whatever its number is.

Order within the callbacks matters too. Calling the model probably notifies listeners, and one of them may ask the consumer about the job straight away. So the start callback resets the tally before setJobStarted, and the finish callback records the flag before setJobFinished. The other way round, a listener could read the previous job's counts at start, or a false aborted answer at finish.

Callbacks probably arrive on ORB threads while the user interface reads from its own, so the tally needs protection. Volatile fields would make the values visible, but two simultaneous increments could still lose one. I lock on the consumer itself: the counting callbacks and the readers are synchronized as a whole, since they do nothing else, while start and finish use a short block that ends before the model is called. Holding the lock through the model calls would invite a deadlock if a listener waited on another thread that wants the tally. What still has to be checked is that the superclass does not hold the same lock for long.

Each reader locks separately, so three calls made while a job runs may straddle an event. I accept that, because the main use is after the finish, when the values normally rest. A snapshot object would close the gap at the price of another type for three small values.

The page figure counts calls to job_ripped_page_1 and nothing else. It does not compare page ids, so a page reported twice through that callback counts twice, and the reader's comment speaks of reports for that reason. The RIP can probably describe ripped output through other callbacks as well, and adding those in would risk counting one page several times. It still has to be checked that the RIP sends this report for every kind of job. The opening comment of the class also needs correcting, since it says that every callback apart from start, finish and name does nothing.

A test should pin the sequence for handle 7 down to 3, 1 and true, and then show that a new start brings back 0, 0 and false. It should cover an unaborted finish, events for a handle other than the latest, and events before any start. It should also check that the model gets the same calls as before in the same order, and that a read made from inside setJobFinished already sees the aborted flag.

@@ -1,9 +1,10 @@
 /*
  * Receives job-status callbacks from the RIP and passes the few it uses to one RIPProgressModel,
  * given at construction. Only job start, job finish and job name change that model: start and
- * finish pass the job handle, and finish also clears the name. Every other callback has an empty
- * body and does nothing. toJobStatusConsumer returns the reference from toNarrowedObjRef, cast to
- * JobStatusConsumer.
+ * finish pass the job handle, and finish also clears the name. Start, finish, ripped page and
+ * issued warning also keep a tally of the most recently started job, which stays readable until
+ * the next job starts. Every other callback has an empty body and does nothing.
+ * toJobStatusConsumer returns the reference from toNarrowedObjRef, cast to JobStatusConsumer.
  */
 package com.solvatro.DPP.SW_Java_GUI.RIPModel;
 
@@ -24,6 +25,17 @@
      */
     private RIPProgressModel progressModel;
 
+    /**
+     * Tally of the most recently started job, guarded by this object's lock. The lock is never
+     * held while progressModel is called. tallyJob means nothing until jobSeen is true, because
+     * no int is known to be an invalid handle.
+     */
+    private boolean jobSeen      = false;
+    private int     tallyJob     = 0;
+    private int     pagesRipped  = 0;
+    private int     warningCount = 0;
+    private boolean jobAborted   = false;
+
     public JobStatusConsumerImpl( RIPProgressModel pM )
     {
         super();
@@ -41,6 +53,16 @@
 
     public void job_started_1( final int phnd )
     {
+        // Reset before the model is told, so that its listeners never read the previous tally.
+        synchronized ( this )
+        {
+            jobSeen      = true;
+            tallyJob     = phnd;
+            pagesRipped  = 0;
+            warningCount = 0;
+            jobAborted   = false;
+        }
+
         // The phnd handle is passed on unchanged so the progress model can tell which job started.
         progressModel.setJobStarted( phnd );
     }
@@ -52,8 +74,12 @@
     {
     }
 
-    public void job_ripped_page_1( final int phnd, final int pageId )
+    public synchronized void job_ripped_page_1( final int phnd, final int pageId )
     {
+        if ( jobSeen && phnd == tallyJob )
+        {
+            pagesRipped++;
+        }
     }
 
     /**
@@ -62,8 +88,17 @@
      */
     public void job_finished_1( final int phnd, final boolean aborted )
     {
-        // The job is marked finished whether aborted is true or false; the aborted flag is not
-        // passed on.
+        // Recorded before the model is told, so that its listeners can already ask for it.
+        synchronized ( this )
+        {
+            if ( jobSeen && phnd == tallyJob )
+            {
+                jobAborted = aborted;
+            }
+        }
+
+        // The job is marked finished whether aborted is true or false; the aborted flag is kept
+        // in the tally only and not passed on to the model.
         progressModel.setJobFinished( phnd );
         progressModel.setJobName( "" );
     }
@@ -90,8 +125,12 @@
     {
     }
 
-    public final void job_issued_warning_6( final int phnd )
+    public final synchronized void job_issued_warning_6( final int phnd )
     {
+        if ( jobSeen && phnd == tallyJob )
+        {
+            warningCount++;
+        }
     }
 
     public final void job_ripped_byte_map_file_8( final int phnd,
@@ -110,4 +149,31 @@
         return (JobStatusConsumer) this.toNarrowedObjRef();
     }
 
+    /**
+     * Returns how many job_ripped_page_1 reports came in for the most recently started job, or 0
+     * if no job has started yet.
+     */
+    public synchronized int getPagesRipped()
+    {
+        return pagesRipped;
+    }
+
+    /**
+     * Returns how many warnings were issued for the most recently started job, or 0 if no job has
+     * started yet.
+     */
+    public synchronized int getWarningCount()
+    {
+        return warningCount;
+    }
+
+    /**
+     * Returns true if the most recently started job has finished and was aborted. False can also
+     * mean that the job is still running or that no job has started yet.
+     */
+    public synchronized boolean wasJobAborted()
+    {
+        return jobAborted;
+    }
+
 } // JobStatusConsumerImpl
